The battery count in the common-info reply is only available as text, and it is null for device types that do not report one, so converting it to a number directly fails for those devices. Callers should get a usable number, and be able to tell "not reported" from zero. The existing text value must stay as it is.

The parser fills batNum only when the local deviceType is 4 or 5; for every other type it stays null. getBatNum hands that field out untouched, so anyone who wants a number must parse the text and remember the null case first. The upgrade device list activity does pass getBatNum straight to Integer.parseInt, both for a "<= 0" check and when it reads BMS info. Whether other device types reach that point still has to be checked, but nothing in the value itself warns of it.

I want the class that knows when the field exists to answer both questions: how many batteries, and whether the reply carried a count at all. A plain number alone would merge two different situations, since a type 4 device reporting zero batteries and a device with no such field would both give 0. Hence getBatCount for the number and hasBatNum for the distinction. Changing getBatNum to return "0" instead of null would be shorter, but it would alter what existing callers get and lose that same distinction.

I derive both answers from batNum rather than storing a second numeric field, so the text and the number cannot drift apart. The conversion is safe because batNum, when set, is always the decimal text of an int that has just been parsed. The comment above the type check describes the null case, so it should also say what the new methods give there.

Take a type 4 reply whose characters 122 to 126 are "000A": getBatNum gives "10" now and still does, while getBatCount gives 10 and hasBatNum true. With "0000" the text is "0", the count 0, and hasBatNum remains true. For a type other than 4 or 5, Integer.parseInt(getBatNum()) throws NumberFormatException today; getBatCount gives 0 and hasBatNum false. A test should pin down those three cases, and also that getBatNum still returns null in the last one.

@@ -46,7 +46,8 @@
         inverterCommonInfo.ctrlBoardHardwareVersion = String.valueOf(Integer.parseInt(msg.substring(114, 118), 16));
         inverterCommonInfo.powerBoardHardwareVersion = String.valueOf(Integer.parseInt(msg.substring(118, 122), 16));
         // This local deviceType is BleUtils' number for the raw code, separate from the field of
-        // the same name; for any type other than 4 or 5, batNum stays null.
+        // the same name; for any type other than 4 or 5, batNum stays null, so hasBatNum() is
+        // false and getBatCount() returns 0.
         int deviceType = BleUtils.getDeviceType(inverterCommonInfo.deviceType);
         if (deviceType == 4 || deviceType == 5) { //电池型号数量
             inverterCommonInfo.batNum = String.valueOf(Integer.parseInt(msg.substring(122, 126), 16));
@@ -102,4 +103,19 @@
     public String getBatNum() {
         return batNum;
     }
+
+    /**
+     * Whether the reply carried a battery count. Tells a device that reports zero batteries apart
+     * from one that does not report a count at all.
+     */
+    public boolean hasBatNum() {
+        return batNum != null;
+    }
+
+    /**
+     * Battery count as a number, or 0 when the device does not report one.
+     */
+    public int getBatCount() {
+        return hasBatNum() ? Integer.parseInt(batNum) : 0;
+    }
 }
